Deleting sleep sound data works on one table at a time. Removing a session leaves its file and volume rows behind, and removing a file leaves its volume rows. The range deletes test each table's own timestamp, so a session that crosses the window's edge can lose its session row and keep its files, or the reverse. We want to be able to delete one file, all files of a session, a whole session, or every session outside a window, together with everything linked to it, as one all-or-nothing operation. Existing single-table calls must behave exactly as they do today.

The deletes in this DAO each touch exactly one table. `deleteSleepEntity` removes rows from `SleepSoundEntity` by `sleepId`, `deleteSleepFileEntity` removes rows from `SleepSoundFileEntity` by `soundId`, and `deleteSleepVolumeEntity` removes rows from `SleepSoundVolumeEntity` by `soundFileId`. The comment on `deleteSleepFileEntity` already admits the consequence: volume rows keyed by the removed files' ids stay until somebody deletes them file by file.

That makes the caller responsible for both completeness and order. Once the session row is gone, its id can no longer be found through `sleepId`, so the file rows that carry that id in `soundId` are hard to trace. The same happens one level down when file rows go before their volume rows. Each call also runs in its own transaction, so a process that dies between two calls leaves the tables half cleaned.

The range deletes have a subtler problem. `removeVolumeDataByOutOfRange` tests `time`, `removeFileDataByOutOfRange` tests `createTime`, and `removeSoundDataByOutOfRange` tests `startTime`. Calling all three with the same bounds looks like trimming whole sessions, but a recording runs over a period, so these timestamps can fall on different sides of a bound for rows that belong together.

Take a window with from=100 and to=200, and a session with id 7, `sleepId` 42 and `startTime` 95. It has a file with id 31, `soundId` 7 and `createTime` 110, and a volume row with `soundFileId` 31, `sleepId` 42 and `time` 110. Today the session row goes because 95 <= 100, but 110 is neither <= 100 nor >= 200, so the file and volume rows stay without a session. With session-based trimming, `startTime` alone decides, and all three rows go.

The opposite edge loses data that should be kept. A session with `startTime` 190 stays in the same window, but its file with `createTime` 205 is removed today because 205 >= 200. The session then survives with part of its recording missing. When the session decides for its linked rows, 190 lies inside the window, and the session and its file both stay.

I could change the existing range deletes so that they follow the session, but their names and their per-table tests are what callers rely on now, and some code probably wants to trim only volume rows. So I keep every current query as it is and put the linked deletes next to them. I correct the comments that would otherwise suggest that separate calls are the only way, and I point from each narrow delete to the wider one where that helps.

Foreign keys with cascading deletes would be the other obvious design. They belong to the entity declarations, though, and would change the database schema and need a migration. They could also alter what the existing single-table deletes do. The inserts here use `REPLACE`, which deletes a conflicting row first, so a cascade could wipe the files of a session that is merely being saved again. Explicit deletes in the DAO avoid all of that.

For a single file, `deleteSleepFileWithVolume` calls `deleteSleepVolumeEntity` and then `deleteSleepFileEntityWithId`. For all files of one session, `deleteSleepFilesWithVolume` needs volume rows selected by `soundId`, which the volume queries do not offer for deletion. I add one statement that finds the file ids in a subquery. I prefer this to loading the ids and passing them as a list, because a long list would run into SQLite's limit on bound variables.

A volume row can be linked to a session in two ways: through `soundFileId` and its file's `soundId`, or directly through its own `sleepId`. Deleting by only one of them could leave rows that the other one would have found. `deleteSleepVolumeEntityBySleepId` therefore accepts either link. `deleteSleepFileEntityBySleepId` uses `in` rather than `=` for the session ids, so if several session rows share a `sleepId`, the files of all of them go, just as `deleteSleepEntity` already removes all of those session rows.

The order inside the combined methods matters. The subqueries read the parent tables, so volume rows have to go first, then file rows, then session rows. If the session row went first, the subquery on `SleepSoundEntity` would return nothing and the files would stay. I state this in the comments on the helper statements, because they are callable on their own. `@Transaction` on each combined method makes the steps commit or roll back together, and Room lets the inner transactional calls join the outer one.

Trimming needs one extra precaution with shared `sleepId` values. Suppose two session rows both carry `sleepId` 42, one with `startTime` 95 and one with `startTime` 150. For the window 100 to 200, only the first may go. A plain delete of volume rows by `sleepId` 42 would also take those of the session that stays. I subtract the `sleepId` values of sessions inside the window with `except`, so a direct link counts only when no remaining session uses it. Volume rows tied to the removed session's own files still go through the file link.

I choose `except` over `not in` because `not in` matches nothing as soon as its subquery yields a null, and I would have to confirm that the `sleepId` column can never be null. The bounds mirror the present test exactly: outside is `startTime <= :from or startTime >= :to`, so inside is `startTime > :from and startTime < :to`. When from is not below to, nothing is inside and every session with a start time is removed, which is also what `removeSoundDataByOutOfRange` does with such bounds.

I deliberately do not sweep up volume or file rows whose parent is already missing. A volume row may be written while a recording is still running and before its file or session row exists, and a general sweep could delete live data. I would have to check the recording code before adding that. The consequence is that orphans left by earlier single-table deletes stay where they are. The subqueries also assume that the key column of `SleepSoundEntity` is called `id`, and Room verifies that when it compiles the queries.

A test with an in-memory Room database should pin this down. It should delete the session with `sleepId` 42 and check that all three tables lose its rows while a second session keeps its own. It should trim with 100 and 200 and cover `startTime` 95, 100, 150, 190 and 200, with file timestamps that cross the bounds. It should include the shared `sleepId` case, and a volume row linked only through `sleepId`. Finally, it should confirm that `deleteSleepEntity` and `deleteSleepFileEntity` still leave linked rows alone.

@@ -3,8 +3,9 @@
  * id through soundId, and volume rows found by soundFileId or sleepId. Inserts overwrite
  * conflicting rows and hand back row ids. The two query methods with bodies chain queries: they
  * look up a session by sleepId, take the first match's id, and then fetch that session's file
- * rows. The range deletes run separately per table, so each table must be trimmed with its own
- * call.
+ * rows. Deletes declared as a plain query touch one table and leave linked rows in the others
+ * alone. Deletes with bodies remove a file or a session together with the rows linked to it, in
+ * one transaction.
  */
 package com.health.luna.db.table
 
@@ -127,47 +128,145 @@
     @Query("select * from SleepSoundVolumeEntity where sleepId =:sleepId order by time DESC limit 1")
     suspend fun queryLatestSleepSoundVolumeBySleepId(sleepId: Long): SleepSoundVolumeEntity
 
+    /**
+     * Removes the file row only; deleteSleepFileWithVolume also removes its volume rows.
+     */
     @Query("delete from SleepSoundFileEntity where id =:id")
     @Transaction
     suspend fun deleteSleepFileEntityWithId(id: Long)
 
     /**
-     * Removes every file row of one session; volume rows keyed by those files' ids stay until
-     * deleteSleepVolumeEntity is called per file.
+     * Removes one file row together with the volume rows keyed by its id.
+     */
+    @Transaction
+    suspend fun deleteSleepFileWithVolume(id: Long) {
+        deleteSleepVolumeEntity(id)
+        deleteSleepFileEntityWithId(id)
+    }
+
+    /**
+     * Removes every file row of one session; volume rows keyed by those files' ids stay. Use
+     * deleteSleepFilesWithVolume to remove both.
      */
     @Transaction
     @Query("delete from SleepSoundFileEntity where soundId =:soundId")
     suspend fun deleteSleepFileEntity(soundId: Long)
 
+    /**
+     * Removes every file row of one session together with the volume rows of those files. The
+     * session row stays.
+     */
+    @Transaction
+    suspend fun deleteSleepFilesWithVolume(soundId: Long) {
+        deleteSleepVolumeEntityBySoundId(soundId)
+        deleteSleepFileEntity(soundId)
+    }
+
+    /**
+     * Finds the sessions through sleepId, so it must run before their rows are deleted.
+     */
+    @Transaction
+    @Query("delete from SleepSoundFileEntity where soundId in (select id from SleepSoundEntity where sleepId =:sleepId)")
+    suspend fun deleteSleepFileEntityBySleepId(sleepId: Long)
+
     @Transaction
     @Query("delete from SleepSoundVolumeEntity where soundFileId =:soundFileId")
     suspend fun deleteSleepVolumeEntity(soundFileId: Long)
 
+    /**
+     * Finds the files through soundId, so it must run before their rows are deleted.
+     */
+    @Transaction
+    @Query("delete from SleepSoundVolumeEntity where soundFileId in (select id from SleepSoundFileEntity where soundId =:soundId)")
+    suspend fun deleteSleepVolumeEntityBySoundId(soundId: Long)
+
+    /**
+     * Matches volume rows that carry the sleepId themselves as well as those linked through a
+     * file, so it must run before the file and session rows are deleted.
+     */
+    @Transaction
+    @Query(
+        "delete from SleepSoundVolumeEntity where sleepId =:sleepId or soundFileId in (" +
+            "select id from SleepSoundFileEntity where soundId in (" +
+            "select id from SleepSoundEntity where sleepId =:sleepId))"
+    )
+    suspend fun deleteSleepVolumeEntityBySleepId(sleepId: Long)
+
     @Transaction
     @Query("delete from SleepSoundEntity where sleepId =:sleepId")
     suspend fun deleteSleepEntity(sleepId: Long)
 
+    /**
+     * Removes every session with this sleepId together with its file and volume rows. Children go
+     * first because their queries look the session up.
+     */
+    @Transaction
+    suspend fun deleteSleepSession(sleepId: Long) {
+        deleteSleepVolumeEntityBySleepId(sleepId)
+        deleteSleepFileEntityBySleepId(sleepId)
+        deleteSleepEntity(sleepId)
+    }
+
 
     /**
      * Selects sessions outside the window, and both bounds count as outside. With from=100 and
-     * to=200, startTime 100 or 200 matches but 150 does not.
+     * to=200, startTime 100 or 200 matches but 150 does not. removeSessionsByOutOfRange deletes
+     * exactly these sessions.
      */
     @Transaction
     @Query("select * from SleepSoundEntity where startTime <= :from or startTime >= :to")
     suspend fun querySleepSoundWithDuration(from: Long, to: Long): List<SleepSoundEntity>
 
     /**
-     * Uses the same inclusive outside-window test on time, touching only volume rows.
+     * Uses the same inclusive outside-window test on time, touching only volume rows. The session
+     * of a removed row may itself lie inside the window.
      */
     @Transaction
     @Query("delete from SleepSoundVolumeEntity where time <= :from or time >= :to")
     suspend fun removeVolumeDataByOutOfRange(from: Long, to: Long)
 
+    /**
+     * Removes the volume rows of sessions whose startTime is outside the window, whatever their
+     * own time is. A sleepId that a session inside the window also uses does not count as a link.
+     */
+    @Transaction
+    @Query(
+        "delete from SleepSoundVolumeEntity where soundFileId in (" +
+            "select id from SleepSoundFileEntity where soundId in (" +
+            "select id from SleepSoundEntity where startTime <= :from or startTime >= :to)) " +
+            "or sleepId in (" +
+            "select sleepId from SleepSoundEntity where startTime <= :from or startTime >= :to " +
+            "except select sleepId from SleepSoundEntity where startTime > :from and startTime < :to)"
+    )
+    suspend fun removeSessionVolumeDataByOutOfRange(from: Long, to: Long)
+
     @Transaction
     @Query("delete from SleepSoundFileEntity where createTime <= :from or createTime >= :to")
     suspend fun removeFileDataByOutOfRange(from: Long, to: Long)
 
+    /**
+     * Removes the file rows of sessions whose startTime is outside the window, whatever their own
+     * createTime is.
+     */
+    @Transaction
+    @Query(
+        "delete from SleepSoundFileEntity where soundId in (" +
+            "select id from SleepSoundEntity where startTime <= :from or startTime >= :to)"
+    )
+    suspend fun removeSessionFileDataByOutOfRange(from: Long, to: Long)
+
     @Transaction
     @Query("delete from SleepSoundEntity where startTime <= :from or startTime >= :to")
     suspend fun removeSoundDataByOutOfRange(from: Long, to: Long)
+
+    /**
+     * Trims whole sessions: startTime alone decides, and file and volume rows go or stay with
+     * their session. Children go first because their queries look the session up.
+     */
+    @Transaction
+    suspend fun removeSessionsByOutOfRange(from: Long, to: Long) {
+        removeSessionVolumeDataByOutOfRange(from, to)
+        removeSessionFileDataByOutOfRange(from, to)
+        removeSoundDataByOutOfRange(from, to)
+    }
 }
